Static methods can be called through their class alone, but a public field can only be read through an object. A platform constant or static setting on a class we hold only as a Class, with no instance available, is therefore out of reach.

Please let callers read a public static field given the class and the field name, with an optional cache key as elsewhere. When no key is given, same-named fields of different classes must each give their own value. A missing, non-public or non-static field gives null. Existing object reads must behave exactly as they do now.

The gap is an asymmetry between methods and fields. Methods have a class route, which ends in invokeClassMethod, and the subscription extractors rely on it: they hold only a subscriptionManagerClass and ask for things like getDefaultDataSubId. Fields have one route, getFieldValue, which takes an object of type O and hands it to readField. Nothing accepts a Class as the place to look for a field.

The cause sits in cachedField. It takes a target and resolves the member with target.javaClass.getField, so the class searched is always the runtime class of whatever is passed. Passing a Class object as the target does not help. With a helper typed for Class and the boxed Integer class as the object, asking for "MAX_VALUE" searches java.lang.Class itself, which has no such field; getField throws NoSuchFieldException and readField turns that into null. The caller sees a plain null and cannot tell that the wrong class was searched.

The smallest sound step is to let cachedField take the class to search instead of a target. Its only use of the target is to obtain the class, so nothing is lost. readField then passes target.javaClass, which is the same class as before, under the same key, and still reads with f.get(target). Object reads keep both their results and their cache entries. I prefer this to a second copy of the lookup, because the two copies would differ in one expression only and would have to be kept in step over the same fieldCache.

For the class side I want a private readClassField that resolves the field and reads it with a null receiver. Java reflection ignores the receiver for a static field, so null is enough and states the intent plainly. If the name belongs to an instance field, reading it with a null receiver throws NullPointerException, and the catch makes that null. That gives the non-static case the right outcome without a separate modifier check. A missing or non-public field already fails in getField and ends the same way.

The part that needs care is the default key. Following getFieldValue and using the bare field name would be a trap. The cache returns whatever Field was stored first under a key, and a static Field ignores its receiver, so a hit on the wrong class's Field does not fail: it quietly returns another class's value. For an object read, a wrong instance Field usually throws on a mismatched receiver and becomes null. For a static read there is no such safety net.

Two constants show it. Suppose the boxed Integer class is asked for "MAX_VALUE" and then the boxed Long class for the same name. With the bare name as key, the first read stores Integer's Field under "MAX_VALUE" and gives 2147483647, and the second finds that entry and gives 2147483647 again, which is wrong for Long. With the class name in the default key, the entries are "java.lang.Integer.MAX_VALUE" and "java.lang.Long.MAX_VALUE", and the second read gives 9223372036854775807. Kotlin lets a default argument refer to earlier parameters, so the key can be built in the signature.

The qualified key also keeps class reads away from object reads. An object read of "id" stores its Field under "id", and a class read of a field with that name looks under a key that starts with the class name, so neither picks up the other's entry. I leave the default of getFieldValue alone. The beacon parser reads several fields through it by name, and the request is that object reads stay as they are. A caller who supplies an explicit key for a class read takes on the job of keeping it distinct, and the comments should say so.

What is cached is the Field, not its value, so a static field that is not final is read afresh on each call. A primitive constant comes back boxed, which suits a type argument such as Int. The cast to T is unchecked, as it is in getFieldValue, so a wrong type argument is not detected inside the helper. I see no reason for the new reader to be stricter than its neighbour on that point.

The comments need to move with the behaviour. The header describes what the helper can reach, so it should mention that both kinds of member are available through a class. fieldCache has no note at all, while the reason for the longer default key is exactly the sort of thing someone would later simplify away, so it belongs there.

Tests should pin the Integer and Long pair on one helper instance, in both orders, since that is where a careless key shows up. They should also check null for an unknown name, for a public instance field and for a private static one, and that a mutable static field gives its new value on a second read. One object read before and after a class read of the same field name would confirm that the two do not interfere.

@@ -1,6 +1,9 @@
 /*
  * Calls public methods and reads public fields by name through Java reflection, caching each
- * Method or Field under a string key. The public getters go to private helpers, which resolve the
+ * Method or Field under a string key. Methods and fields can both be reached through an object or,
+ * when they are static, through their class alone.
+ *
+ * The public getters go to private helpers, which resolve the
  * member on a cache miss, invoke or read it, and cast the result. Any exception becomes a null
  * return, so a failure looks the same as a null result.
  */
@@ -17,6 +20,12 @@
      * under it, whichever class it came from.
      */
     private val methodCache: MutableMap<String, Any> = linkedMapOf()
+
+    /**
+     * Class and object reads share this cache in the same way. A static Field ignores its receiver,
+     * so a class read that hit the Field of another class would quietly return that class's value.
+     * The default key of getClassFieldValue therefore includes the class name.
+     */
     private val fieldCache: MutableMap<String, Any> = linkedMapOf()
 
     @Throws(NoSuchMethodException::class)
@@ -32,10 +41,12 @@
     }
 
     @Throws(NoSuchFieldException::class)
-    private fun cachedField(target: Any, nameField: String, key: String): Field {
+    private fun cachedField(c: Class<*>, nameField: String, key: String): Field {
         var f = fieldCache[key]
         if (f == null) {
-            f = target.javaClass.getField(nameField)
+            // getField finds only public fields, those inherited from superclasses and interfaces
+            // included.
+            f = c.getField(nameField)
             fieldCache[key] = f
         }
         return f as Field
@@ -68,9 +79,20 @@
 
     }
 
+    private fun readClassField(c: Class<*>, field: String, key: String): Any? {
+        try {
+            // A static field needs no receiver. Reading an instance field with a null receiver
+            // throws, so it returns null like any other failure.
+            return cachedField(c, field, key).get(null)
+        } catch (e: Exception) {
+            return null
+        }
+
+    }
+
     private fun readField(target: Any, field: String, key: String): Any? {
         try {
-            val f = cachedField(target, field, key)
+            val f = cachedField(target.javaClass, field, key)
             return f.get(target)
         } catch (e: Exception) {
             return null
@@ -111,6 +133,22 @@
         return this.invokeClassMethod(`class`, method, key, classes, parameters) as? T
     }
 
+    /**
+     * Reads a public static field, such as a constant, without an instance of the class. Returns
+     * null if the field is missing, not public or not static.
+     *
+     * The key defaults to the class name followed by the field name, so fields of the same name in
+     * different classes stay apart. An explicit key has to be distinct for each class and field.
+     * Only the Field is cached, so a changed value is seen by the next call.
+     */
+    fun <T> getClassFieldValue(
+        `class`: Class<*>,
+        field: String,
+        key: String = "${`class`.name}.$field"
+    ): T? {
+        return this.readClassField(`class`, field, key) as? T
+    }
+
     open fun <T> getFieldValue(`object`: O, field: String, key: String = field): T? {
         return this.readField(`object`, field, key) as? T
     }
